The session-manager listener stub always answers the version request (code 11) with the hard-coded number 12451000. A listener built against a different client release has no way to report its own version short of copying the whole dispatch method. Subclasses should be able to supply the reported version. The default reply stays exactly as it is today, so existing listeners behave the same.

Today `d1` handles code 11 by calling `reply.writeNoException()` and then `reply.writeInt(12451000)`, and returns true. The number is a literal inside the switch. The class is abstract, and its concrete listeners are probably the `SessionListenerWrapper` subclasses it casts itself to. Even so, none of them can change the value. `d1` is final, so overriding the dispatch is not possible either. Anyone who needs a different version would have to fork the stub. The header comment also states that code 11 replies with a "fixed integer", which shows the value is baked in.

I want a protected, overridable method that returns the version, backed by a public constant holding 12451000 so the default has a name. Case 11 asks that method instead of using the literal. I considered a constructor parameter as the alternative. The no-argument constructor is the only one subclasses call today, and a new overload would split the class's construction paths for one number. A method override fits the class better, since it is already abstract and meant to be subclassed. It also touches no existing signature. The constant has to be exactly 12451000, because whatever sits on the other side of the binder may rest on that value.

Ordering inside case 11 matters. I call the method before `reply.writeNoException()`. If an override throws, the reply is then left empty and is not half-written with a success header. I put braces around the case body so the new local does not clash with the other cases. The other codes do not change: 1 still writes the wrapped listener, 2 to 10 still dispatch and acknowledge, and unknown codes still return false without writing anything. The header comment has to say that the value comes from the overridable method and defaults to 12451000. Otherwise it keeps claiming the number is fixed.

For example, take a subclass that does not override anything. Under the current lines the reply for code 11 is the no-exception marker followed by 12451000. Under the new lines the method returns `DEFAULT_VERSION_CODE`, so the reply holds the same marker and 12451000, identical byte for byte. Now take a subclass that returns 12600000. Today it still replies 12451000. After the change the reply carries the marker and then 12600000, and `d1` still returns true.

A test should pin down three things. First, a plain subclass replies with 12451000 for code 11. Second, an overriding subclass's value appears in the reply. Third, an override that throws leaves the reply parcel with nothing written. The constant itself should also be asserted equal to 12451000, so a later change to it cannot go unnoticed.

@@ -4,7 +4,8 @@
  * Wrapped and unwrap it with ValueWrapper.extract. The matching listener method runs only when the
  * session is an instance of wrapper.type and a listener is set. Otherwise the event is dropped,
  * but it is still acknowledged. Code 1 returns the listener wrapped, code 11 replies with the
- * fixed integer 12451000, and any other code returns false.
+ * version code from getVersionCode, 12451000 unless a subclass overrides it, and any other code
+ * returns false.
  */
 package cast.framework;
 
@@ -19,6 +20,18 @@
 public abstract class SessionManagerListenerStub extends m_2 {
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /** The version code reported for code 11 when a subclass does not override getVersionCode. */
+    public static final int DEFAULT_VERSION_CODE = 12451000;
+
+    /**
+     * Returns the version code written to the reply for code 11. Subclasses built against a
+     * different client may override this to report their own value. It is called on every code
+     * 11 transaction, so it should be cheap.
+     */
+    protected int getVersionCode() {
+        return DEFAULT_VERSION_CODE;
     }
 
     @Override
@@ -175,10 +188,14 @@
                 }
                 // This case writes its own reply and returns at once, so it never reaches the
                 // shared reply at the end.
-                case 11:
+                case 11: {
+                    // The version is fetched before anything is written, so an override that
+                    // throws leaves the reply untouched.
+                    int versionCode = getVersionCode();
                     reply.writeNoException();
-                    reply.writeInt(12451000);
+                    reply.writeInt(versionCode);
                     return true;
+                }
                 // Unknown codes return false without writing anything to the reply.
                 default:
                     return false;
